Registering a pair from the contact relationship file can leave the config half-updated. A pair is stored before it is checked, so a rejected duplicate still replaces the earlier entry. A pair missing its Inverse element fails with a bare NullPointerException. A pair that uses the same ContactBidiRel for both directions is reported as a plain duplicate. An entity name that does not resolve only shows up later, as a NullPointerException during a relationship lookup. Mistakes should be rejected before anything is stored, with messages that name them, and unresolvable entity names should be reported when the file is validated.

Today `addChild` works by putting first and checking afterwards. It puts the pair into `_contactRelationshipPairByContactRel` and looks at the value `put` returns. Then it does the same for the primary accessor, and then for the inverse accessor, in `_accessorByContactBidiRel`. The old comment says as much: when the exception is thrown, the map already holds the later pair. A rejected pair can therefore overwrite a good one. If the failure is on the second or third put, the earlier maps keep half of the pair. The thrown exception stops the parse, but any caller that catches it and goes on is left with a file object that no longer matches what was read.

The null reverse accessor is the second hole. The comment in `addChild` admits that the reverse accessor is null when the pair had only one child element. `inverseAccessor.getContactBidiRelCode()` then throws a NullPointerException. By that point the ContactRel and the primary ContactBidiRel are already registered. The person editing the XML gets no hint that an Inverse element is missing.

The third case is a pair whose Primary and Inverse name the same ContactBidiRel. Both codes live in one map, so the second put finds the first one's value. The pair is then reported as "referenced more than once in contact relationship config file". That is technically true but misleading: the code is not duplicated across the file, it is reused inside one pair.

The fourth problem sits in `findPossibleBidiRelsBetweenTwoContacts`. Each entity name goes through `TypeSystem.getByFullNameIfValid`, gets cast to `IEntityTypeInternal`, and has `isAssignableFrom` called on it. Going by its name, `getByFullNameIfValid` probably returns null for a name that is not a valid type. A misspelled source or target entity then produces a NullPointerException inside `getPossibleBidiRelsBetweenTwoContacts`, far from the file that caused it. A name that resolves to something other than an entity type gives a ClassCastException instead. The same resolve-cast-test expression is also written out four times, which is why nobody guards it.

For `addChild` I want every check to run against the maps before anything is stored, and then three plain puts. The checks run in this order:
- a missing forward or reverse accessor, with its own message;
- the ContactRel already being registered, using `containsKey`;
- the two accessors naming the same ContactBidiRel, with its own message;
- each ContactBidiRel already being registered.

The last check is a small private helper, so the duplicate message is written once. The existing duplicate messages keep their exact text, so anything that matches on them still sees the same words. Only the same-code-in-one-pair case and the missing-accessor case get new wording. Both are outcomes callers should notice, and the task asks for them.

One alternative the code suggests is to keep the put-then-check shape and undo the earlier puts when a later check fails. That means putting back the previous values, or removing keys, in several branches. It is easy to get wrong for the case where the previous value is the one being restored. Checking first with `containsKey` is simpler and cannot leave anything behind. The same-code comparison is written null-safely, because HashMap accepts a null key and I do not want to add a new NullPointerException while removing one.

For entity resolution I pull the repeated expression into one predicate, `accessorMatches`, and two resolvers for source and target that share a `resolveEntityType` helper. `resolveEntityType` throws an IllegalStateException naming the ContactBidiRel, the role and the entity name whenever the result is not an `IEntityTypeInternal`. That covers both null and a non-entity type.

The predicate has to keep the current short-circuiting exactly. Today the target entity is only looked at when `secondaryContact` is non-null and the source test has already passed. So a pair with an unresolvable target still gives results for a null secondary contact. I keep that by resolving the target only after those two conditions hold. Forward-before-inverse order inside a pair also stays, since the loop still adds the forward code first.

I considered resolving entity names inside `addChild` so that bad names fail at parse time. `loadContactConfig` is used by the type info helper, though, which probably runs while types are still being built. Resolving types through `TypeSystem` during that parse could be circular. `validate` only runs on the load-and-validate paths, which are probably runtime paths. So the early report goes there.

`validate` now also walks the registered pairs and tries to resolve each accessor's source and target. Each failure is logged with the file path, the same way unmapped typekeys are. The method stays warn-only, so a file with a bad entity name still loads as before, and its doc comment is updated to say so. The doc comment of `getPossibleBidiRelsBetweenTwoContacts` gains an @throws for the new exception. The comment above the matching loop gets a line about it too.

Now two examples, using a placeholder ContactRel "Foo". First, a pair whose Primary and Inverse both name ContactBidiRel "Bar". Under the present lines, "Foo" and the primary accessor are stored. Then the exception "ContactBidiRel \"Bar\" referenced more than once…" is thrown, and both entries stay in the maps. Under the new lines, nothing is stored, and the message says that ContactRel "Foo" uses ContactBidiRel "Bar" for both its Primary and Inverse accessors.

Second, a Primary accessor whose source entity is misspelled. Suppose it is queried with a concrete primary contact type. Today `getPossibleBidiRelsBetweenTwoContacts` throws a NullPointerException with no context. After the change it throws an IllegalStateException naming the ContactBidiRel and the misspelled entity. `validate` will already have logged the same text as a warning when the file was loaded. The half-built cache map for that primary type stays empty of the failed secondary key, as it does today.

A test should pin several things down:
- a duplicate ContactRel, a duplicate ContactBidiRel across two pairs, a same-code pair, and a pair without an Inverse each throw IllegalArgumentException with the expected text;
- after each rejection, `getContactRelationshipPair` and `getAccessor` still return what was registered before the bad pair;
- a pair with an unresolvable target entity still matches when the secondary contact is null;
- a pair with an unresolvable source entity throws the new exception, not a NullPointerException.

@@ -29,7 +29,8 @@
 /**
  * Root node of a parsed contact relationship file. Every ContactRel maps to exactly one pair, and
  * every ContactBidiRel maps to exactly one accessor. Both directions of each pair are registered,
- * so the forward and inverse codes share one namespace.
+ * so the forward and inverse codes share one namespace. A pair is checked in full before anything
+ * is registered, so a rejected pair leaves the file as it was.
  */
 public class ContactRelationshipConfigFile extends AbstractNode implements ParentNode
 {
@@ -70,29 +71,48 @@
     ArgCheck.isAssignable(obj.getClass(), ContactRelationshipPair.class, "obj");
     ContactRelationshipPair contactRelationshipPair = (ContactRelationshipPair) obj;
 
+    ContactRel contactRelCode = contactRelationshipPair.getContactRelCode();
     ContactRelationshipAccessor primaryAccessor = contactRelationshipPair.getForwardAccessor();
     ContactRelationshipAccessor inverseAccessor = contactRelationshipPair.getReverseAccessor();
 
-    // The put runs before the check, so when the exception is thrown the map already holds the
-    // later pair.
-    Object prev = _contactRelationshipPairByContactRel.put(contactRelationshipPair.getContactRelCode(), contactRelationshipPair);
-    if (prev != null) {
-      throw new IllegalArgumentException("ContactRel \"" + contactRelationshipPair.getContactRelCode() +
+    // Every check runs before anything is put into a map, so a rejected pair leaves the ContactRel
+    // and ContactBidiRel maps exactly as they were.
+    // The pair must supply both accessors; the reverse one is null when the pair had only one child
+    // element.
+    if (primaryAccessor == null || inverseAccessor == null) {
+      throw new IllegalArgumentException("ContactRel \"" + contactRelCode +
+                                         "\" must have both a Primary and an Inverse accessor in contact relationship config file.");
+    }
+
+    if (_contactRelationshipPairByContactRel.containsKey(contactRelCode)) {
+      throw new IllegalArgumentException("ContactRel \"" + contactRelCode +
                                          "\" referenced more than once in contact relationship config file.");
     }
 
-    prev = _accessorByContactBidiRel.put(primaryAccessor.getContactBidiRelCode(), primaryAccessor);
-    if (prev != null) {
-      throw new IllegalArgumentException("ContactBidiRel \"" + primaryAccessor.getContactBidiRelCode() +
-                                         "\" referenced more than once in contact relationship config file.");
-    }
-
-    // A pair whose two accessors name the same ContactBidiRel fails here, because both codes share
-    // one map. The pair must supply both accessors; the reverse one is null when the pair had only
-    // one child element.
-    prev = _accessorByContactBidiRel.put(inverseAccessor.getContactBidiRelCode(), inverseAccessor);
-    if (prev != null) {
-      throw new IllegalArgumentException("ContactBidiRel \"" + inverseAccessor.getContactBidiRelCode() +
+    ContactBidiRel primaryCode = primaryAccessor.getContactBidiRelCode();
+    ContactBidiRel inverseCode = inverseAccessor.getContactBidiRelCode();
+
+    // Both codes share one map, so a pair whose two accessors name the same ContactBidiRel could
+    // never be registered; it is reported on its own rather than as a duplicate.
+    if (primaryCode == null ? inverseCode == null : primaryCode.equals(inverseCode)) {
+      throw new IllegalArgumentException("ContactRel \"" + contactRelCode + "\" uses ContactBidiRel \"" + primaryCode +
+                                         "\" for both its Primary and Inverse accessors in contact relationship config file.");
+    }
+
+    checkContactBidiRelNotMapped(primaryCode);
+    checkContactBidiRelNotMapped(inverseCode);
+
+    _contactRelationshipPairByContactRel.put(contactRelCode, contactRelationshipPair);
+    _accessorByContactBidiRel.put(primaryCode, primaryAccessor);
+    _accessorByContactBidiRel.put(inverseCode, inverseAccessor);
+  }
+
+  /**
+   * Throw if the given ContactBidiRel already has an accessor registered.
+   */
+  private void checkContactBidiRelNotMapped(ContactBidiRel code) {
+    if (_accessorByContactBidiRel.containsKey(code)) {
+      throw new IllegalArgumentException("ContactBidiRel \"" + code +
                                          "\" referenced more than once in contact relationship config file.");
     }
   }
@@ -212,6 +232,8 @@
    *                       the base contact type will be considered.
    * @param secondaryContact the secondary contact type.
    * @return the matching relationships, cached per pair of contact types
+   * @throws IllegalStateException if an accessor that has to be tested names an entity that does not
+   *                               resolve to an entity type
    */
   public synchronized ContactBidiRel[] getPossibleBidiRelsBetweenTwoContacts(IEntityType primaryContact, IEntityType secondaryContact)
   {
@@ -245,25 +267,20 @@
     // Each pair is tested in both directions. An accessor matches when its source entity is the
     // same type as, or a supertype of, primaryContact. Its target must likewise cover
     // secondaryContact, unless secondaryContact is null. For example, an accessor with source
-    // Contact matches any Contact subtype passed as primaryContact.
+    // Contact matches any Contact subtype passed as primaryContact. An entity name that has to be
+    // tested but does not resolve to an entity type raises an IllegalStateException that names it.
     for (Iterator iterator = iterateContactRelationshipPairs(); iterator.hasNext();) {
       ContactRelationshipPair contactRelationshipPair = (ContactRelationshipPair) iterator.next();
 
       ContactRelationshipAccessor primaryAccessor = contactRelationshipPair.getForwardAccessor();
       ContactRelationshipAccessor inverseAccessor = contactRelationshipPair.getReverseAccessor();
 
-      if (primaryAccessor.getSourceEntity() == null || ((IEntityTypeInternal) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(primaryAccessor.getSourceEntity()))).isAssignableFrom(primaryContact)) {
-        if ((secondaryContact == null) || primaryAccessor.getTargetEntity() == null
-            || ((IEntityTypeInternal) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(primaryAccessor.getTargetEntity()))).isAssignableFrom(secondaryContact)) {
-          relations.add(primaryAccessor.getContactBidiRelCode());
-        }
-      }
-
-      if (inverseAccessor.getSourceEntity() == null || ((IEntityTypeInternal) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(inverseAccessor.getSourceEntity()))).isAssignableFrom(primaryContact)) {
-        if ((secondaryContact == null) || inverseAccessor.getTargetEntity() == null
-            || ((IEntityTypeInternal) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(inverseAccessor.getTargetEntity()))).isAssignableFrom(secondaryContact)) {
-          relations.add(inverseAccessor.getContactBidiRelCode());
-        }
+      if (accessorMatches(primaryAccessor, primaryContact, secondaryContact)) {
+        relations.add(primaryAccessor.getContactBidiRelCode());
+      }
+
+      if (accessorMatches(inverseAccessor, primaryContact, secondaryContact)) {
+        relations.add(inverseAccessor.getContactBidiRelCode());
       }
     }
 
@@ -273,8 +290,63 @@
   }
 
   /**
-   * Only logs a warning for each ContactRel or ContactBidiRel typekey with no mapping; it never
-   * throws, so a partial file still loads.
+   * Whether the given accessor applies to a relationship from primaryContact to secondaryContact.
+   * The target entity is only resolved when secondaryContact is non-null and the source entity
+   * already matched.
+   */
+  private static boolean accessorMatches(ContactRelationshipAccessor accessor, IEntityType primaryContact,
+                                         IEntityType secondaryContact)
+  {
+    IEntityTypeInternal sourceType = resolveSourceEntityType(accessor);
+    if (sourceType != null && !sourceType.isAssignableFrom(primaryContact)) {
+      return false;
+    }
+    if (secondaryContact == null) {
+      return true;
+    }
+    IEntityTypeInternal targetType = resolveTargetEntityType(accessor);
+    return targetType == null || targetType.isAssignableFrom(secondaryContact);
+  }
+
+  /**
+   * Resolve the source entity of the given accessor, or return null if it names none.
+   * @throws IllegalStateException if the named entity does not resolve to an entity type
+   */
+  private static IEntityTypeInternal resolveSourceEntityType(ContactRelationshipAccessor accessor)
+  {
+    if (accessor.getSourceEntity() == null) {
+      return null;
+    }
+    return resolveEntityType(EntityUtil.getEntityTypeName(accessor.getSourceEntity()), accessor, "source");
+  }
+
+  /**
+   * Resolve the target entity of the given accessor, or return null if it names none.
+   * @throws IllegalStateException if the named entity does not resolve to an entity type
+   */
+  private static IEntityTypeInternal resolveTargetEntityType(ContactRelationshipAccessor accessor)
+  {
+    if (accessor.getTargetEntity() == null) {
+      return null;
+    }
+    return resolveEntityType(EntityUtil.getEntityTypeName(accessor.getTargetEntity()), accessor, "target");
+  }
+
+  private static IEntityTypeInternal resolveEntityType(String entityTypeName, ContactRelationshipAccessor accessor,
+                                                       String role)
+  {
+    Object type = TypeSystem.getByFullNameIfValid(entityTypeName);
+    if (!(type instanceof IEntityTypeInternal)) {
+      throw new IllegalStateException("ContactBidiRel \"" + accessor.getContactBidiRelCode() + "\" has " + role +
+                                      " entity \"" + entityTypeName + "\", which does not resolve to an entity type.");
+    }
+    return (IEntityTypeInternal) type;
+  }
+
+  /**
+   * Only logs a warning for each ContactRel or ContactBidiRel typekey with no mapping, and for each
+   * accessor source or target entity that does not resolve to an entity type; it never throws, so a
+   * partial file still loads.
    */
   private void validate(SingleFileKey key)
   {
@@ -310,6 +382,30 @@
       }
     }
 
+    // Resolve every entity named by a registered accessor now, so a misspelled entity name is
+    // reported at load time rather than on the first relationship lookup that reaches it.
+    for (Iterator iterator = iterateContactRelationshipPairs(); iterator.hasNext();) {
+      ContactRelationshipPair contactRelationshipPair = (ContactRelationshipPair) iterator.next();
+      warnIfEntitiesUnresolvable(configFile, contactRelationshipPair.getForwardAccessor());
+      warnIfEntitiesUnresolvable(configFile, contactRelationshipPair.getReverseAccessor());
+    }
+
+  }
+
+  private void warnIfEntitiesUnresolvable(File configFile, ContactRelationshipAccessor accessor)
+  {
+    try {
+      resolveSourceEntityType(accessor);
+    }
+    catch (IllegalStateException e) {
+      _logger.warn(configFile.getPath() + ": " + e.getMessage());
+    }
+    try {
+      resolveTargetEntityType(accessor);
+    }
+    catch (IllegalStateException e) {
+      _logger.warn(configFile.getPath() + ": " + e.getMessage());
+    }
   }
 
   private Map _cachePossibleBidiRelsBetweenTwoContacts = new HashMap();
